FrameAnimImageView can only play its frame list forwards, and always through to the last frame. One list often holds several parts, such as an intro followed by a loop, and today these cannot be played separately or backwards.

Callers should be able to play any inclusive range of frames in either direction. Looping, completion and reset should apply to that range, and indices outside the list should be rejected immediately. Paused playback should be able to continue within its range and direction. Existing calls that play the whole list must keep behaving as they do now.

The runnable knows only one way to move through the frames. After showing a frame it increments currentFrame and compares it with frames.size. At that point it either wraps to 0 or clamps to frames.size - 1 and completes. Both ends of playback are therefore fixed to the ends of the list, and the direction is fixed by the increment.

startFrom does not help much, because it only changes where currentFrame begins. Take six frames and a caller who wants indices 1 to 3. startFrom(1) shows 1, 2, 3, 4 and 5 and completes at 5. With looping on, it goes from 5 back to 0, so the caller gets frames 0, 4 and 5, which were never wanted. One workaround is to pause from outside at the right moment, and then the completion callback does not mark the end of the part.

What is missing is a pair of bounds that the runnable reads instead of the list size. I add segmentStart and segmentEnd and derive the step from them: -1 when segmentEnd is the smaller index, otherwise 1. I prefer this to a separate reverse flag, because a flag could contradict the bounds. With the two indices in play order, the direction follows from them.

Another approach is to have callers pass a sublist, or a reversed list, to setFrames. That replaces the view's content for every part, and getCurrentFrame and the frame listener would then report indices relative to the sublist. Keeping one list and choosing a range leaves the indices meaningful, and it lets a completion callback start the next part directly.

In the runnable I test whether the frame just shown is the end of the segment, and only then decide how to move. For a forward segment the test is currentFrame >= segmentEnd, and for a backward one it is currentFrame <= segmentEnd. With three frames and the whole list selected, segmentEnd is 2, so showing index 2 either wraps to 0 or completes with currentFrame still 2. The present code moves currentFrame to 3 first and then corrects it, with the same outcome.

For the six-frame example, playRange(1, 3) shows 1, 2 and 3 and completes with currentFrame at 3. With looping on, it returns to 1 after 3. playRange(3, 1) has a step of -1, so it shows 3, 2 and 1 and completes at 1. A range whose two indices are equal shows that one frame and completes, since the end test already holds on the first tick.

I use inequalities rather than equality because seekTo can move currentFrame while a range is playing. If a forward range ends at 3 and someone seeks to 5, an equality test would step to 6 and index past the list. With >= the runnable treats 5 as the end, so it shows 5 and then wraps or completes. Seeking to a frame before the range simply plays on towards the end. The comment in seekTo should say this.

start and startFrom have to keep their present meaning, so both select the whole list before they begin. startFrom still wraps to 0 when looping rather than to its own start frame, because segmentStart stays 0 there. Both also keep ignoring calls while playing, and playRange follows the same rule. A caller who wants to switch ranges during playback pauses or stops first.

Pausing needs attention as well. The present comment in pause recommends startFrom(getCurrentFrame()) for resuming, but that call would now drop the range and run to the end of the list. I therefore add resume, which keeps the segment and continues from currentFrame. I want it to do nothing unless a pause is actually pending; otherwise, calling it after completion would show the end frame again and fire the callback a second time. The isPaused flag records this. It is set only when pause interrupts running playback, and it is cleared on completion, by stop and whenever playback begins.

There is a subtle case when pause is called from the frame listener. The runnable is then in the middle of run, so pause has no pending post to remove, and the runnable still posts itself once more at the end. If resume arrives before that post fires, two chains would run and the speed would double. A shared beginPlayback removes any leftover post before posting, which prevents this. A listener that pauses and restarts within the same callback is still a bad idea, because run advances and posts after the listener returns. That is already so with startFrom, and I leave it alone.

reset currently goes to frame 0 without touching playback. In a backward range from 3 to 1, index 0 lies past the end, so a reset would show frame 0 and then complete or wrap. It makes more sense for reset to go to segmentStart. That is 0 whenever the whole list is selected, so the result differs only after playRange. stop still goes to frame 0, and it also selects the whole list again so that a later reset agrees with it.

setFrames calls stop before it replaces the list, so the bounds chosen there belong to the old frames. It therefore has to select the whole list again once the new frames are in. For an empty list I hold segmentEnd at 0 rather than -1, because -1 would read as a backward segment.

playRange checks both indices with require. An end index beyond the list would otherwise fail only several ticks later, inside the runnable and far from the call that caused it. An empty list returns quietly before that check, as start does. The view is also used through a generated binding and through a cast in HealQuadrantItemView; neither depends on anything that changes here, because every existing signature stays.

Tests should advance the main looper and record the indices given to the frame listener. They should pin down 1, 2, 3 for playRange(1, 3), the reverse order for playRange(3, 1), wrapping to the range start when looping, and one completion call otherwise. Further cases are a pause in a backward range followed by resume, resume after completion doing nothing, and an exception for an index equal to the frame count. A run of start and startFrom, with and without looping, guards the existing sequences.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of drawables as a flipbook on the main thread. One Runnable, posted to a
  * main-looper Handler, shows the frame at currentFrame, reports its index, advances, and reposts
- * itself after frameDelay. When looping is off, it stops on the last frame and fires the
- * completion callback. isPlaying is the shared guard: start and startFrom set it, pause and stop
- * clear it and remove pending posts, and the runnable exits once it is false. setFrames and
- * detaching from the window both stop playback first.
+ * itself after frameDelay. Playback runs towards segmentEnd and loops back to segmentStart: start
+ * and startFrom select the whole list, playRange a part of it, in either direction. When looping
+ * is off, it stops on the last frame of the segment and fires the completion callback. isPlaying
+ * is the shared guard: start, startFrom, playRange and resume set it, pause and stop clear it and
+ * remove pending posts, and the runnable exits once it is false. setFrames and detaching from the
+ * window both stop playback first.
  */
 package com.quanetia.moodtalker.bratatro.edit.widget
 
@@ -35,7 +37,18 @@
 
     private var currentFrame = 0
     private var isPlaying = false
+    /** True only between a [pause] that interrupted playback and the next [resume], start or stop. */
+    private var isPaused = false
     private var isLooping = false
+
+    /**
+     * Bounds of the frames being played, both included and in play order: segmentEnd is the
+     * smaller index when the segment runs backwards.
+     */
+    private var segmentStart = 0
+    private var segmentEnd = 0
+    private val segmentStep: Int get() = if (segmentEnd < segmentStart) -1 else 1
+
     private var onCompleteListener: (() -> Unit)? = null
     private var onFrameChangeListener: ((frame: Int) -> Unit)? = null
 
@@ -49,19 +62,19 @@
             setImageDrawable(frames[currentFrame])
             onFrameChangeListener?.invoke(currentFrame)
 
-            // With 3 frames, showing index 2 moves currentFrame to 3. Looping wraps it to 0;
-            // otherwise it is clamped back to 2 and playback ends.
-            currentFrame++
-            if (currentFrame >= frames.size) {
-                if (isLooping) {
-                    currentFrame = 0
-                } else {
-                    currentFrame = frames.size - 1
+            // At the end of the segment, looping goes back to segmentStart; otherwise playback
+            // ends and currentFrame stays on the frame just shown.
+            if (isAtSegmentEnd()) {
+                if (!isLooping) {
                     isPlaying = false
+                    isPaused = false
                     handler.removeCallbacks(this)
                     onCompleteListener?.invoke()
                     return
                 }
+                currentFrame = segmentStart
+            } else {
+                currentFrame += segmentStep
             }
 
             // The next frame is scheduled only after this one is shown, so the gap is the delay
@@ -75,6 +88,8 @@
         stop()
         frames.clear()
         frames.addAll(drawables)
+        // stop() chose the bounds for the old list, so they are chosen again for the new one.
+        selectAllFrames()
         if (frames.isNotEmpty()) {
             setImageDrawable(frames[0])
         }
@@ -110,7 +125,8 @@
     fun seekTo(frameIndex: Int) {
         currentFrame = frameIndex
         // frameIndex must lie in 0 until getTotalFrames(). If playback is running, the next tick
-        // shows this frame again and continues from it.
+        // shows this frame again and continues from it towards segmentEnd. A frame that is already
+        // past segmentEnd counts as the end of the segment.
         setImageDrawable(frames[frameIndex])
     }
 
@@ -124,9 +140,9 @@
         // Ignores the call while playing, so a second runnable chain is never posted and the speed
         // is not doubled.
         if (frames.isEmpty() || isPlaying) return
-        isPlaying = true
+        selectAllFrames()
         currentFrame = 0
-        handler.post(frameRunnable)
+        beginPlayback()
     }
 
     /**
@@ -134,18 +150,64 @@
      */
     fun startFrom(startFrame: Int) {
         if (frames.isEmpty() || isPlaying) return
+        selectAllFrames()
+        currentFrame = startFrame
+        beginPlayback()
+    }
+
+    /**
+     * Plays the frames from [startFrame] to [endFrame], both included, running backwards if
+     * [endFrame] is the smaller index. Looping repeats only this range, and without looping the
+     * completion callback fires at its end. Like [start], the call is ignored while playing.
+     */
+    fun playRange(startFrame: Int, endFrame: Int) {
+        if (frames.isEmpty() || isPlaying) return
+        require(startFrame in frames.indices && endFrame in frames.indices) {
+            "Range $startFrame to $endFrame does not fit ${frames.size} frames"
+        }
+        segmentStart = startFrame
+        segmentEnd = endFrame
+        currentFrame = startFrame
+        beginPlayback()
+    }
+
+    /**
+     * Continues after [pause] from the current frame, within the same range and direction. Does
+     * nothing if playback is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        beginPlayback()
+    }
+
+    private fun beginPlayback() {
+        isPaused = false
         isPlaying = true
-        currentFrame = startFrame
+        // A pause made from the frame listener leaves one post behind, which would otherwise
+        // become a second chain.
+        handler.removeCallbacks(frameRunnable)
         handler.post(frameRunnable)
     }
 
+    private fun selectAllFrames() {
+        segmentStart = 0
+        // An empty list keeps 0 here, since -1 would read as a backward segment.
+        segmentEnd = (frames.size - 1).coerceAtLeast(0)
+    }
+
+    private fun isAtSegmentEnd(): Boolean =
+        if (segmentStep > 0) currentFrame >= segmentEnd else currentFrame <= segmentEnd
+
     fun pause() {
-        // Keeps currentFrame, so startFrom(getCurrentFrame()) can resume where playback paused.
+        // Keeps currentFrame and the segment, so resume() can continue where playback paused.
+        if (isPlaying) isPaused = true
         isPlaying = false
         handler.removeCallbacks(frameRunnable)
     }
 
     fun stop() {
+        isPaused = false
+        selectAllFrames()
         isPlaying = false
         handler.removeCallbacks(frameRunnable)
         currentFrame = 0
@@ -155,10 +217,11 @@
     }
 
     fun reset() {
-        // Does not touch isPlaying or pending posts, so running playback continues from frame 0.
-        currentFrame = 0
+        // Does not touch isPlaying or pending posts, so running playback continues from the start
+        // of its segment, which is frame 0 unless playRange chose another.
+        currentFrame = segmentStart
         if (frames.isNotEmpty()) {
-            setImageDrawable(frames[0])
+            setImageDrawable(frames[segmentStart])
         }
     }
 
